After a registration attempt times out, the user can press register again, but the first request keeps running. When its late result arrives, it cancels the new attempt's timeout, closes the new attempt's progress dialog and shows a result that belongs to the old attempt. Results from an attempt that a newer press has replaced should no longer affect the screen.

Pressing the register button shows the progress dialog, posts a REGISTER_TIME_OUT message that fires after TIMEOUT milliseconds, and sends the registration. Each callback, the registration's onFailure and both callbacks in getPersonInfo, removes every pending REGISTER_TIME_OUT message, dismisses mRegisterRfidDialog and shows or stores a result. None of them checks which press it belongs to. The timeout does not cancel the request. Once the timed-out dialog is gone the register button is still enabled, so a second press is possible while the first request is still outstanding. The progress dialog is created once and reused, and removeMessages matches on the message code alone. A late first-attempt callback therefore removes the second attempt's timeout and closes the second attempt's progress dialog.

For example, a first press times out at 20 seconds and the user presses again at 22 seconds, which arms a new timeout. At 25 seconds the first request's onFailure arrives. Today that callback removes the new timeout, dismisses the progress dialog and shows the failure dialog while the second request is still running. If the second request never answers, no timed-out dialog ever appears for it. With the fix, each press takes a new number from a counter, and every callback compares the number it captured with the current one. The first request holds 1 and the counter holds 2, so its callback returns without touching the handler or the dialogs. The second attempt's timeout and progress dialog are left to the second attempt.

I use a counter instead of a simple "request pending" flag. A flag cannot tell an old attempt's callback from the current one once a second press has set it again. I also considered tagging the timeout message with the number in arg1 and checking it in the handler. That is not needed: a new press is only possible after the previous attempt's timeout has fired or been removed, so only a stale callback can remove the wrong timeout. The callbacks may arrive on other threads while the counter is only written by the click on the main thread, so the field is volatile and the check happens at the top of each callback except the person-info success, which stores the consumer first. The number has to reach the person-info step, so getPersonInfo gets a variant that takes it. The existing public no-argument method stays and passes the current number, so anything calling it today behaves as before.

A stale person-info success still stores the refreshed consumer on the visit and on the session, because that registration did succeed and the record is valid. It only skips the timeout removal and the dialog or status message. A late callback from the current attempt, with no newer press, still shows its result after the timed-out dialog, as the handler's comment describes.

A test should start two presses with a stubbed session, complete the first one after the second has started, and check that the second attempt's timeout still fires and that no failure or success dialog appears for the first. A single press that succeeds or fails should still show exactly one result.

@@ -67,6 +67,11 @@
      * stored status message.
      */
     private boolean isVisible;
+    /**
+     * Number of the latest register press, written on the main thread and read by the callbacks;
+     * a callback whose number is older belongs to a replaced attempt and is ignored.
+     */
+    private volatile int mRequestId;
     /**
      * Built once in onCreateDialog and reused by later showDialog calls; the callbacks and the
      * timeout dismiss it.
@@ -110,19 +115,30 @@
                 // The timeout is armed before the request starts and is removed only by a failure
                 // or by the person-info step finishing, so the registration and the lookup
                 // together must complete within 20 seconds.
+                final int requestId = ++mRequestId;
                 Message msg = mHandler.obtainMessage(REGISTER_TIME_OUT);
                 mHandler.sendMessageDelayed(msg, TIMEOUT);
                 session().sendRegistrationRFID( new Session.RegisterRFIDCallback()
                 {
                     @Override
                     public void onSuccess(ServiceConsumer consumer) {
+                        if ( requestId != mRequestId )
+                        {
+                            return;
+                        }
                         // The progress dialog stays up here; getPersonInfo's callbacks close it.
-                        getPersonInfo();
+                        getPersonInfo( requestId );
                     }
 
                     @Override
                     public void onFailure()
                     {
+                        // A replaced attempt must not remove the newer attempt's timeout or close
+                        // its progress dialog.
+                        if ( requestId != mRequestId )
+                        {
+                            return;
+                        }
                         mHandler.removeMessages(REGISTER_TIME_OUT);
                         // The callback may arrive off the main thread, so the dialog work is
                         // posted to it with runOnUiThread.
@@ -156,15 +172,25 @@
      * the tag address, and ends the flow started by the register button.
      */
     public void getPersonInfo(){
+        getPersonInfo( mRequestId );
+    }
+
+    private void getPersonInfo( final int requestId ){
         session().getPersonInfo( new Session.RegisterRFIDCallback()
         {
             @Override
             public void onSuccess(ServiceConsumer consumer) {
-                mHandler.removeMessages(REGISTER_TIME_OUT);
                 // The refreshed consumer replaces the visit's old one and is stored back on the
                 // session, so other screens read the updated record.
                 mActiveVist.consumer = consumer;
                 session().setActiveVisit( mActiveVist );
+                // A replaced attempt still stores the consumer but leaves the newer attempt's
+                // timeout and dialogs alone.
+                if ( requestId != mRequestId )
+                {
+                    return;
+                }
+                mHandler.removeMessages(REGISTER_TIME_OUT);
                 runOnUiThread(new Runnable() {
                     
                     @Override
@@ -186,6 +212,10 @@
             @Override
             public void onFailure()
             {
+                if ( requestId != mRequestId )
+                {
+                    return;
+                }
                 mHandler.removeMessages(REGISTER_TIME_OUT);
                 runOnUiThread(new Runnable() {
 
